Pinch-zoom on the sketch canvas always scales around the middle of the drawing area, not around the fingers. Zooming in on a corner pushes the spot being pinched off the screen, and the user has to drag it back. Two-finger panning follows only the first finger and has no bounds, so at normal zoom the page can be dragged partly or wholly out of view. After zooming back out, the page stays off-centre. Zooming should keep the point between the fingers still, panning should follow the hand, and the page should always cover its area.

Today the two-finger gesture is built from two independent pieces. handlePanZoomTouch sets the pan from the first pointer only: ACTION_MOVE computes offsetX as event.getX() minus panOriginX, and panOriginX was taken from that same first pointer at ACTION_POINTER_DOWN, less savedOffsetX. Separately, the ScaleGestureDetector's listener multiplies scale by the scale factor and clamps it to minScale through maxScale. Nothing ties the scale change to where the fingers are. The only anchoring is the centering term that onDraw derives from scaledWidth, so zoom always pivots on the middle of the area.

The cause is plain in onScale: it touches only scale and never offsetX or offsetY. Take a width of 1000 with the offset at 0. Pinch from scale 1 to scale 2 with the fingers' midpoint at x 200. The center offset becomes -500, so page x 200 moves to 200 * 2 - 500 = -100, which is off the left edge. The user looked at x 200 and now has to pan for it. With the change, the same pinch first finds the page coordinate under the midpoint, (200 - 0 - 0) / 1 = 200. It then picks the offset that returns it there at the new scale: 200 - (-500) - 200 * 2 = 300. The screen position is then 400 + 300 - 500 = 200, and the point stays under the fingers.

For the pan I want the fingers' midpoint instead of pointer 0. The detector already anchors its getFocusX and getFocusY on the average of the pointers. If the pan follows the same average, the two motions agree: after a move, the page point that was under the old midpoint sits under the new one, and the scale step then pivots on exactly that spot. If the pan follows pointer 0 while the zoom pivots on the midpoint, the page slides against the hand whenever the other finger moves on its own.

That also decides how to track the pan. The present scheme stores an origin and a saved offset so that offset equals finger position minus origin. It only works while the same finger leads, and onScale could not adjust it without also rewriting panOriginX. I am replacing it with an incremental one. Every ACTION_MOVE adds the midpoint's travel since the previous event to the offset, then records the new midpoint in lastFocusX and lastFocusY. onScale can then adjust offsetX freely, and the next move continues from whatever value it left. The savedOffsetX and savedOffsetY pair loses its purpose, because the offset itself persists between gestures. These are private fields, so no caller is affected. setZoom stops resetting them but still zeroes offsetX and offsetY and recenters as before.

The midpoint has to be measured correctly on the events where the pointer set changes. On ACTION_POINTER_DOWN I reset lastFocusX and lastFocusY to the new average, so a joining finger does not count as a pan. A lifting finger is still present in its own ACTION_POINTER_UP event, so the averaging helper skips event.getActionIndex() for that action. That event always carries at least one other pointer, so the divisor is never zero.

For ACTION_POINTER_UP I treat three or more fingers differently from two. Today any lifted finger ends the gesture with mode set to modeNone. I keep that when only one finger would remain, by falling through into the ACTION_UP and ACTION_CANCEL case. The switch in the spoid handler already uses deliberate fall-through, so this matches the file. When two or more fingers stay down, the gesture continues from the average of the remaining ones, reset so nothing jumps, and the mode stays modeZoom.

Bounding is the other half. Nothing limits the offset now, so a two-finger drag at scale 1 shifts the drawing and leaves blank margins. Even after zooming back to 1, whatever offset built up while zoomed stays. At scale s the page spans size times s screen pixels, and its left edge lands at offset plus (size - size * s) / 2. It covers the area exactly while that edge is at or left of 0 and the right edge is at or right of size. That holds when the absolute offset is at most size * (s - 1) / 2. At scale 1 the limit is 0, so the page stays centered. Below 1, which setZoom can set since only onScale enforces minScale, I take the larger of 0 and that value, and the page stays centered too.

The clamp runs after each pan step and after each anchored scale step. It also runs once in onDraw, right after scaledWidth and scaledHeight are recomputed. The area can change between frames when customWidth or customHeight is assigned, and the activity does assign customHeight and reset both to 0 around rendering. A limit computed for the old area should not leave the offset out of range for the new one. Near an edge the clamp beats the anchoring: pinching at x 0 from 1 to 2 asks for offset 0 + 500 - 0 = 500, exactly the limit of 500, so it holds. A midpoint slightly outside the page would get pulled back. That is the intended trade-off: the page never shows blank space beside it.

The anchoring needs the centering term at both the old and the new scale. It cannot read centerOffsetX for that, because that field is the value from the last onDraw and only matches the old scale. I give the formula a small helper that both sides use, and note that it is the same term onDraw computes. The anchor helper returns the offset untouched when the scale did not change, for example when it is pinned at maxScale, or when the old scale is not positive, which would divide by zero. A non-positive scale can only come from a setZoom call with such a value, but the division must not produce NaN offsets.

Both helpers read scaledWidth and scaledHeight from the last onDraw, as touch handling already reads centerOffsetX and centerOffsetY from there. Before the first frame those sizes are 0, so the limits are 0 and the offsets stay 0. No touch can arrive before the view has drawn anyway. The inverse mapping in onTouchEvent for drawing strokes is unchanged. It still subtracts offsetX plus centerOffsetX and divides by scale, and because invalidate follows every zoom event, the next frame refreshes the center offsets it relies on.

The redraw condition stays as it is: redraw in modeZoom, or in modePan when zoomed and moved. Its comment said that at scale 1 the offset still changes without a redraw. That is no longer true, since the clamp holds the offset at zero there, so I am correcting the comment. The moved flag is now set whenever the midpoint differs from the previous one, which keeps its "any nonzero movement" meaning. The class header comment gets a short mention that zoom pivots on the fingers and the page is kept covering its area.

A second example for the pan: at scale 1 a two-finger drag of 100 pixels to the right currently gives an offset of 100 and a redraw with the page shifted right, because the mode is modeZoom. With the change the offset first becomes 100 and is then clamped to the limit of 0, so the page does not move. At scale 2 with width 1000, the same drag moves the page by 100, and a further 500 of drag stops at offset 500 with the left edge at the screen's left edge.

Tests should pin down several things. At width 1000, pinching from 1 to 2 around x 200 should leave offsetX at 300. Pinching at the edge should produce exactly the limit, not beyond it. A two-finger drag at scale 1 should leave the offset at 0. Lifting one of three fingers should keep the mode in zoom without moving the page. After setZoom, both offsets should be 0. Undo, redo, clearing, rendering and the eyedropper are unaffected, and the stored drawnPaths format that gets serialized is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a drawing surface where one finger draws smoothed strokes, two fingers pan and
- * pinch-zoom, and an eyedropper mode reports the color under the finger. Finished strokes go into
+ * pinch-zoom around the midpoint between them while the page is kept covering its area, and an
+ * eyedropper mode reports the color under the finger. Finished strokes go into
  * drawnPaths with their color and width; undo and redo move the most recent entry between
  * drawnPaths and undonePaths. onDraw repaints the background bitmap and every stored stroke under
  * the current zoom and pan transform, and touch handling inverts that transform using the center
@@ -66,15 +67,13 @@
     private boolean spoidMode = false;
 
     /**
-     * Touch point minus the offset saved when the gesture began, so the offset is always finger
-     * position minus this origin.
+     * Screen midpoint of the fingers at the previous pan or zoom event; each move shifts the
+     * offset by how far the midpoint travelled since then.
      */
-    private float panOriginX = 0f;
-    private float panOriginY = 0f;
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
     private float offsetX = 0f;
     private float offsetY = 0f;
-    private float savedOffsetX = 0f;
-    private float savedOffsetY = 0f;
     /**
      * Area used for centering and for fitting the background; customWidth and customHeight replace
      * the view size when positive.
@@ -209,6 +208,9 @@
         canvas.save();
         scaledWidth = (customWidth <= 0) ? getWidth() : customWidth;
         scaledHeight = (customHeight <= 0) ? getHeight() : customHeight;
+        // The area can change between frames when customWidth or customHeight is set, so the
+        // offsets are held within the limits for the area this frame uses.
+        clampOffsets();
         // Keeps the middle of the area fixed while zooming: with width 1000 and scale 2 the offset
         // is (1000 - 2000) / 2 = -500, so content x 500 lands at 500 * 2 - 500 = 500.
         centerOffsetX = (scaledWidth - (scaledWidth * scale)) / 2;
@@ -357,55 +359,106 @@
     }
 
     private boolean handlePanZoomTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The gesture follows the midpoint of the fingers rather than the first finger alone, so
+        // the page moves with the hand and the zoom can be anchored at the same point.
+        float focusX = averagePointer(event, true);
+        float focusY = averagePointer(event, false);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = modePan;
-                // With savedOffsetX 100 and a touch at 300, panOriginX is 200; moving to 350 then
-                // gives offsetX 150, so the pan continues from where it stopped.
-                panOriginX = x - savedOffsetX;
-                panOriginY = y - savedOffsetY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = modeZoom;
-                panOriginX = x - savedOffsetX;
-                panOriginY = y - savedOffsetY;
+                // The midpoint jumps when a finger joins, so moves are measured from the new one.
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 notifyZoomStarted();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the gesture goes on from the midpoint of
+                    // the remaining ones instead of ending.
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    break;
+                }
+                // With only one finger left the gesture ends as on a final lift.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = modeNone;
                 moved = false;
-                // Saving the offset lets the next gesture start from it instead of jumping back.
-                savedOffsetX = offsetX;
-                savedOffsetY = offsetY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                offsetX = x - panOriginX;
-                offsetY = y - panOriginY;
-                // x - (panOriginX + savedOffsetX) is the distance from the touch-down point, so
-                // any nonzero movement counts as moved.
-                if (Math.sqrt(Math.pow(x - (panOriginX + savedOffsetX), 2) +
-                        Math.pow(y - (panOriginY + savedOffsetY), 2)) > 0) {
+                if (focusX != lastFocusX || focusY != lastFocusY) {
                     moved = true;
                 }
-                break;
-        }
-        // Every pan and zoom event also goes to the scale detector, which changes scale through
-        // ZoomListener.
+                // Moving by the midpoint's travel since the previous event continues the pan from
+                // wherever the last gesture left it.
+                offsetX += focusX - lastFocusX;
+                offsetY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                clampOffsets();
+                break;
+        }
+        // Every pan and zoom event also goes to the scale detector, whose ZoomListener changes
+        // scale and re-anchors the offset at the detector's focus point.
         scaleDetector.onTouchEvent(event);
-        // A pan redraws only when zoomed and moved; at scale 1 the offset still changes, but no
-        // redraw is requested here.
+        // A pan redraws only when zoomed and moved; at scale 1 the clamp holds the offset at zero,
+        // so there is nothing to redraw.
         if (mode == modePan && scale != 1f && moved || mode == modeZoom) {
             invalidate();
         }
         return true;
+    }
+
+    private float averagePointer(MotionEvent event, boolean horizontal) {
+        // A finger that is lifting still appears in its ACTION_POINTER_UP event, so it is left
+        // out; that event always has another pointer, so count is never zero.
+        int skipIndex = ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+                ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    private float centerOffsetFor(float size, float zoom) {
+        // Same centering term that onDraw computes into centerOffsetX and centerOffsetY.
+        return (size - (size * zoom)) / 2;
+    }
+
+    private float anchoredOffset(float focus, float offset, float size, float fromScale,
+            float toScale) {
+        if (fromScale <= 0f || fromScale == toScale) {
+            return offset;
+        }
+        // Finds the page coordinate under the focus at the old scale, then picks the offset that
+        // puts that coordinate back under the focus at the new scale.
+        float pagePoint = (focus - offset - centerOffsetFor(size, fromScale)) / fromScale;
+        return focus - centerOffsetFor(size, toScale) - pagePoint * toScale;
+    }
+
+    private void clampOffsets() {
+        // The scaled page spans size * scale screen pixels centered on the area, so it keeps the
+        // area covered as long as each offset stays within half the overflow; at or below scale 1
+        // there is no overflow and the page stays centered.
+        float limitX = Math.max(0f, scaledWidth * (scale - 1f) / 2);
+        float limitY = Math.max(0f, scaledHeight * (scale - 1f) / 2);
+        offsetX = Math.max(-limitX, Math.min(offsetX, limitX));
+        offsetY = Math.max(-limitY, Math.min(offsetY, limitY));
     }
 
     private void startPath(float x, float y) {
@@ -461,8 +514,6 @@
         // Resetting the pan offsets recenters the view at the new scale.
         offsetX = 0f;
         offsetY = 0f;
-        savedOffsetX = 0f;
-        savedOffsetY = 0f;
         scale = zoom;
         invalidate();
     }
@@ -505,10 +556,19 @@
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scale;
             scale *= detector.getScaleFactor();
             // Clamps to the range minScale to maxScale: scale 5 with factor 1.5 gives 7.5, which
             // becomes 6.
             scale = Math.max(minScale, Math.min(scale, maxScale));
+            // Keeps the page point under the fingers' midpoint in place: with width 1000, offset
+            // 0, a midpoint at x 200 and scale going from 1 to 2, the offset becomes 300 and page
+            // x 200 stays at screen x 200.
+            offsetX = anchoredOffset(detector.getFocusX(), offsetX, scaledWidth, previousScale,
+                    scale);
+            offsetY = anchoredOffset(detector.getFocusY(), offsetY, scaledHeight, previousScale,
+                    scale);
+            clampOffsets();
             return true;
         }
     }
